Asking for a drawable or mipmap as PNG bytes only works when the resource is a raster image. Vector drawables, shapes, layer lists and the adaptive launcher icons that recent projects keep in mipmap all come back as an empty array, so callers cannot get the app's own launcher icon or most modern artwork. Both lookups should return a PNG for any drawable resource the app defines. Raster images should come out exactly as they do today, and unknown names should still give an empty array rather than an error.

Today getAppDrawable and getAppMipmap are two copies of the same routine that differ only in the resource type passed to getIdentifier. Each one resolves the name to an id, hands the id to BitmapFactory.decodeResource, compresses the resulting Bitmap as PNG into a ByteArrayOutputStream and returns the bytes. Any exception inside the try leaves the buffer at its initial empty array, and that is what the caller gets.

The weakness is in relying on BitmapFactory. It can only decode encoded image files such as PNG, JPEG and WebP. A resource backed by compiled XML, such as a vector, a shape, a layer list, a selector or an adaptive-icon, is not an image stream. For those decodeResource returns null instead of throwing. The next line, image.compress, then throws a NullPointerException. The catch swallows it, and the caller receives a zero-length array that looks exactly like "no such resource". On current projects the launcher icon in mipmap is usually an adaptive-icon XML on newer devices, and much of the drawable folder is vectors. So the helpers fail for the very resources callers are most likely to ask for, and nothing tells them why.

For example, take getAppMipmap("ic_launcher") in an app whose ic_launcher resolves to an adaptive-icon on an API 26+ device. Under the present lines the result is new byte[0]. Under the new lines the resource is inflated as a Drawable and drawn into a bitmap sized to its intrinsic size. For an adaptive icon with 108dp layers that is 72dp, so 216 by 216 pixels on a 3.0 density screen. The result is those pixels as PNG, probably clipped by the device's icon mask, since the drawable applies that mask when it draws. A plain raster name such as getAppDrawable("banner") backed by banner.png decodes through BitmapFactory exactly as before and yields the same PNG bytes it yields now.

I want raster resources to behave exactly as they do now, so BitmapFactory.decodeResource stays the first step. Only when it returns null do I fall back to Resources.getDrawable and draw the result onto a fresh ARGB_8888 bitmap through a Canvas. I could load every resource as a Drawable instead, but that would change the path for images that work today, and a BitmapDrawable drawn to a canvas is not guaranteed to give identical bytes. Keeping decodeResource first means the change can only turn an empty result into a non-empty one. It never alters an existing non-empty result.

There is a tempting shortcut in the drawable route: when getDrawable returns a BitmapDrawable, take its getBitmap directly. I am deliberately not doing that. That bitmap can belong to the drawable cache of Resources and be shared with other users of the same resource, so recycling it afterwards would be harmful. I also want to recycle the working bitmap once the PNG bytes exist. Raster resources never reach the drawable path anyway, because decodeResource already handles them. Everything that does reach it gets drawn onto a bitmap I allocate myself, so every bitmap the helper holds is its own and can be recycled safely in a finally block. That matters because these helpers are probably called repeatedly from the bridge, and full-size icon bitmaps are not small.

Resources.getDrawable with a Theme argument exists from Lollipop on, and the one-argument form is deprecated. I branch on Build.VERSION.SDK_INT, pass the application context's theme on newer releases so that theme attributes inside vectors resolve, and mark the helper with @SuppressWarnings("deprecation") for the old call. On releases before Lollipop, inflating a vector this way throws. The surrounding catch turns that into the same empty array as today, which is acceptable.

Some drawables have no intrinsic size. A color drawable and a shape without a size element both report -1 for getIntrinsicWidth and getIntrinsicHeight, and createBitmap would reject that. For any dimension that is zero or negative I substitute a fixed edge length, held in a private constant of 192 pixels. That is big enough to be useful as an icon and small enough not to waste memory. I handle each dimension on its own, so a drawable with only an intrinsic height keeps that height.

Since the two public methods share everything except the type string, the new behaviour lives in one private helper that takes the name and the type. getAppDrawable and getAppMipmap become one-line calls into it. Their signatures, return type and empty-array contract stay as they are, so every existing caller compiles and, for raster resources, gets the same bytes.

I also make two implicit failure paths explicit in that helper. An empty or null name returns the empty array before any lookup. A getIdentifier result of 0 returns it too, instead of letting decodeResource quietly return null and compress throw. Both already produced an empty array through the catch, so callers see no difference. The code now says what it means, and the drawable fallback is never asked to inflate id 0.

The catch keeps the same shape. It catches Exception and returns the buffer, which is still empty at that point because the buffer is only assigned after toByteArray completes. Errors such as OutOfMemoryError still propagate as they do today. I do not want this change to start hiding those.

Beyond the method bodies, a few other places have to change. The imports need android.graphics.Canvas, android.graphics.drawable.Drawable and android.os.Build. The class needs the fallback-size constant. The file's opening comment says the resource helpers encode drawable and mipmap resources as PNG bytes, so it should now mention that XML resources such as vectors and adaptive icons are rendered too. The comment inside getAppMipmap that refers to "the same steps as getAppDrawable" disappears with the duplicated body, and the reasoning about the lossless quality value moves into the shared helper.

For edge cases: a selector or level-list drawable renders whatever its default state or level shows, which is the same thing a view would show without state. An animated vector renders its first frame. A nine-patch is raster and still goes through decodeResource, so its output is unchanged. A resource name that exists in both drawable and mipmap is still looked up only in the type the caller asked for.

A test should check that a PNG resource gives byte-for-byte the same output through both methods as before. A vector drawable should give a non-empty array that decodes back to a bitmap of its intrinsic pixel size. A shape without a size should decode to 192 by 192. An unknown name and an empty name should each give an array of length zero. On an API 26+ emulator, getAppMipmap for the adaptive launcher icon should come back non-empty.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for bridge callers, working from the application object held by CoreHolder or
  * from a passed Activity. They cover app version and name lookup, drawable and mipmap resources
- * encoded as PNG bytes, share, email and store intents, status bar height, starting an activity by
- * class name with extras, and toasts. Most methods that take an Activity return quietly when it is
- * null, and the resource helpers return an empty array instead of throwing.
+ * encoded as PNG bytes (raster images as well as XML resources such as vectors, shapes and adaptive
+ * icons, which are drawn onto a bitmap first), share, email and store intents, status bar height,
+ * starting an activity by class name with extras, and toasts. Most methods that take an Activity
+ * return quietly when it is null, and the resource helpers return an empty array instead of
+ * throwing.
  */
 package com.alvaza.bridge;
 
@@ -14,7 +16,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +33,10 @@
 import java.util.Set;
 
 public class UtilsApp {
+
+    // Edge length in pixels used for a drawable that reports no intrinsic size, such as a plain
+    // color or a shape without a size element.
+    private static final int FALLBACK_DRAWABLE_SIZE = 192;
 
     // 获取当前应用的版本名称
     public static String getAppVersionName(){
@@ -47,15 +56,29 @@
     }
 
     public static byte[] getAppDrawable(String resourceName) {
-        // Stays empty if anything throws, for example when an unknown name gives id 0 or the
-        // resource cannot be decoded.
+        // Empty when the name is unknown or the resource cannot be drawn.
+        return encodeResourceAsPng(resourceName, "drawable");
+    }
+
+    public static byte[] getAppMipmap(String resourceName) {
+        // Same as getAppDrawable, but the name is looked up among mipmap resources, which is
+        // where launcher icons, often adaptive icons, usually live.
+        return encodeResourceAsPng(resourceName, "mipmap");
+    }
+
+    private static byte[] encodeResourceAsPng(String resourceName, String resourceType) {
+        // Stays empty if the name is missing or unknown, or if anything throws while loading,
+        // drawing or compressing the resource.
         byte[] buffer = new byte[0];
+        if (TextUtils.isEmpty(resourceName)) return buffer;
+        Bitmap image = null;
         try {
             Context context = CoreHolder.getApplication();
             Resources resources = context.getResources();
-            int iconRes = resources.getIdentifier(resourceName, "drawable", context.getPackageName());
-            Bitmap image = BitmapFactory.decodeResource(context.getResources(), iconRes);
-
+            int iconRes = resources.getIdentifier(resourceName, resourceType, context.getPackageName());
+            if (iconRes == 0) return buffer;
+            image = loadResourceBitmap(context, iconRes);
+            if (image == null) return buffer;
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The quality value of 100 is ignored for PNG, which is lossless.
@@ -64,28 +87,48 @@
 
         } catch (Exception e) {
             return buffer;
+        } finally {
+            // The bitmap always belongs to this call, never to a shared drawable cache, so it can
+            // be released as soon as the bytes exist.
+            if (image != null && !image.isRecycled()) {
+                image.recycle();
+            }
         }
         return buffer;
     }
 
-    public static byte[] getAppMipmap(String resourceName) {
-        byte[] buffer = new byte[0];
-        try {
-            Context context = CoreHolder.getApplication();
-            Resources resources = context.getResources();
-            // Same steps as getAppDrawable, but the name is looked up among mipmap resources.
-            int iconRes = resources.getIdentifier(resourceName, "mipmap", context.getPackageName());
-            Bitmap image = BitmapFactory.decodeResource(context.getResources(), iconRes);
-
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            buffer = baos.toByteArray();
-
-        } catch (Exception e) {
-            return buffer;
-        }
-        return buffer;
+    @SuppressWarnings("deprecation")
+    private static Bitmap loadResourceBitmap(Context context, int resId) {
+        Resources resources = context.getResources();
+        // Raster resources (PNG, JPEG, WebP, nine-patch) decode directly, exactly as before.
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+        if (decoded != null) return decoded;
+
+        // XML resources such as vectors, shapes, layer lists and adaptive icons decode to null,
+        // so they are inflated as a Drawable and drawn onto a new bitmap instead.
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = resources.getDrawable(resId, context.getTheme());
+        } else {
+            drawable = resources.getDrawable(resId);
+        }
+        if (drawable == null) return null;
+        return renderDrawable(drawable);
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable) {
+        // Intrinsic sizes are already in pixels for the current density; a drawable without one
+        // reports a value below 1 and gets the fallback edge length for that dimension.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) width = FALLBACK_DRAWABLE_SIZE;
+        if (height <= 0) height = FALLBACK_DRAWABLE_SIZE;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static void shareText(Activity activity, String content) {
